Any crash on a background thread always opens the error report screen, so apps built on the framework cannot opt out. Some apps only want those crashes recorded in the log, with no screen popping up over the user's work. Make that opt-out possible. Keep today's behaviour as the default.

When handleException succeeds, uncaughtException branches on the thread id. Any thread whose id is not 1 goes straight to popErrorReportUi(this.errorLog), which starts ErrorReport as a new task. The record has already been written by handleException through Logger.error. The screen is therefore a separate step layered on top of the logging, but nothing lets an application turn it off. An app that runs many worker threads, or that does not want to interrupt users, has no choice today.

I want a simple on/off switch on the singleton, on by default, checked only in the background-thread branch of uncaughtException. One alternative is to put the check inside popErrorReportUi itself. I don't want that, because popErrorReportUi is also how the app start code shows the report for the last main-thread crash, reading it from SYS_LAST_ERROR. That restart path should keep working exactly as it does. Another alternative is to hand background crashes to mDefaultHandler when the screen is off. That would kill the process, which is a much bigger change than the user asked for. The main-thread branch, with its toast, the saved preferences and BaseActivity.exit, stays untouched.

Since the handler is a process-wide singleton, the flag can be set before or after init and still takes effect. uncaughtException runs on whichever thread crashed, while the setter is probably called from the main thread. For that reason I make the field volatile. The header comment says a crash off thread 1 opens ErrorReport, and I need to qualify that. A test should pin down four things: with the default, a crash on a worker thread still starts ErrorReport; after turning the switch off, no activity starts but Logger.error is still called; a crash on thread 1 behaves the same either way; and calling popErrorReportUi directly still starts the activity.

Take a worker thread with id 12 whose crash produces errorLog "rec". Today, and with the new default, ErrorReport opens with "rec". After the switch is turned off, the record is logged and no activity starts. A crash on thread id 1 still shows the toast, stores "rec" and the report flag, and exits, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the whole process once init has installed it as the default
  * handler. Each exception is written through Logger.error, and the record is kept in errorLog. A
- * crash on a thread other than id 1 opens ErrorReport with that record. On thread id 1 the handler
+ * crash on a thread other than id 1 opens ErrorReport with that record, unless the report screen
+ * has been switched off with setShowErrorReport(false). On thread id 1 the handler
  * instead shows a toast, stores the record and a report flag in shared preferences, stops the log
  * service and exits the app.
  */
@@ -22,6 +23,16 @@
     private static UEHandler INSTANCE;    
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private String errorLog = null;
+    // Whether a crash on a thread other than id 1 opens ErrorReport. On by default.
+    private volatile boolean showErrorReport = true;
+    
+    public void setShowErrorReport(boolean show) {
+        showErrorReport = show;
+    }
+    
+    public boolean isShowErrorReport() {
+        return showErrorReport;
+    }
     
     public static UEHandler getIntan() {    
         if (INSTANCE == null)    
@@ -50,7 +61,11 @@
         } else {
             long threadId = thread.getId();
             if (threadId != 1) {
-                popErrorReportUi(this.errorLog);
+                // When the report screen is switched off, the record written by handleException
+                // is all that is kept of a background crash.
+                if (showErrorReport) {
+                    popErrorReportUi(this.errorLog);
+                }
             }else{
                 // The toast gets its own thread with a prepared Looper, because the crashed main
                 // thread can no longer process messages. The one-second sleep gives the toast time
